The catalogue screen's tests check each list through its first item only, and only one theme cell of one row is ever tapped. A live or caller cell that opens the viewer on the wrong list, position or type, or a bad media address further down a list, would go unnoticed. The short-list test likewise looks at a single spinner and nothing else in the row. An empty answer is only known to be read to its end, not to leave the lists empty. These checks should cover every item, every theme cell of every row, and the whole short row.

The first test builds the screen against the shared stub server and then checks media addresses through `screen.liveArrayList.get(0)`, `screen.wallArrayList.get(0)` and `screen.callerArrayList.get(0)`. Whatever happens to items 1 onwards is never looked at. If the screen builds the first address correctly and then stops turning spaces into underscores, or drops the `/media/` base for later entries, the test still passes. The live rule is already spelled out in the comment, "Falling Stars" becoming `Falling_Stars.mp4`, so applying the same check to every item needs no new rule, only a loop.

The viewer check has the same weakness. Only the fourth theme cell of `rvTheme` is tapped, and the test confirms that `Common.data` is `wallArrayList`, `Common.selectPos` is 3 and the type extra is ".webp". The live row and the caller row never have a theme cell tapped in this class. A row wired to the wrong list, or an adapter that hands the viewer position plus one, would only show up if it happened to hit `rvTheme` at position 3. Another test in the package does tap cell 2 of `rvWallpaper`, so that row probably opens the viewer too. I want one test that taps all ten theme cells of all three rows.

The type extra needs a rule that covers all three rows. For the wallpaper row the themes end in `.webp` and the type is ".webp", so the extra is probably the extension of the tapped theme's file. Live theme files end in `.mp4` and caller theme files in `.jpeg`, going by the address patterns the first test already asserts. Rather than hard-coding three strings and hoping they line up, I compare the type with the extension of the tapped theme's own `getThemeImage()`. A small helper takes the text from the last dot, dot included. For "http://127.0.0.1:PORT/media/img/themes/4.webp" it gives ".webp", and for a live address ending in "Falling_Stars.mp4" it gives ".mp4". Checked this way, the wallpaper row still expects exactly ".webp", so the existing assertion is not loosened.

Tapping a cell and fetching the viewer intent is three lines in the first test: click the `mainCard`, take the next started activity, and assert it is `NewImageShowActivity`. With thirty taps in the new test, I move those three lines into a package-level static helper next to `cell`, `openViewer(Activity, RecyclerView, int)`. It returns the intent so callers can read its extras. The first test then uses it for its position-3 tap and keeps its own assertions on type, `Common.data` and `Common.selectPos`. The helper sits beside `openCatalogue` and `cell`, which other classes here already call, so it is open to them as well. No existing signature changes, so the calls to `startServer`, `stopServer`, `openCatalogue`, `cell` and `addFromGallery` from the other classes compile and behave as before.

In the new test I pair each row with its list in the order the first test already uses: `rvLiveTheme` with `liveArrayList`, `rvTheme` with `wallArrayList`, `rvWallpaper` with `callerArrayList`. The first two pairings follow from the existing comment and assertions. The third follows from the catalogue address patterns and from how the custom and caller rows are named, so it is probably right, and the test is what will confirm it. For positions 0 to 9 I assert the type extension, that `Common.data` equals the row's list, that `Common.selectPos` equals the position, and that the entry at `selectPos` has the tapped theme's file. The last assertion is redundant when the first two hold, but it names the actual file in the failure if either slips.

After each row's ten taps I assert that no further activity was started. `getNextStartedActivity` consumes one intent per call. If a tap started two screens, the extra intent would otherwise be read by the next tap and show up as a confusing mismatch, or not show up at all at the end of the loop. That needs `assertNull`, so it joins the static imports.

For the media addresses I replace the three index-0 checks with loops over the whole lists. The live loop keeps the thumbnail pattern and the themeImage equality exactly as they are, including the message argument. The wallpaper loop keeps `img/themes/\d+\.webp` and now passes the address as the message, matching the live check. The caller loop keeps `img/caller/themeImage/.+\.jpeg`. The `assertEquals(12, screen.wallArrayList.size())` line stays between them with its comment. The comment above the live check gains one sentence saying that every item is checked.

The short-list test cuts each list to five and asserts that position 7 shows a progress spinner. Its comment already says the row "still has a cell at position 7", which means the row keeps its full length with spinners filling the gap. I make that explicit. The item count stays 11, positions 0 to 4 still show the theme `mainCard`, positions 5 to 9 all show `progress`, and position 10 still shows the more card `mainCardone`. Position 7 stays among those checked, so nothing is loosened. Take a live list cut to five. Today only `cell(row, 7)` is inspected. Afterwards there are eleven inspected positions per row, and a padding bug that puts a spinner at 5 but a blank at 9 is caught.

Checking the theme cells at 0 to 4 matters as much as the spinners. An adapter that pads by index could wrongly treat the cut list as shorter and show spinners from position 4. The more-card check guards the other end, since the pad might push the more cell away or drop it when the list is short.

The empty-answer test only proves that the caller row receives a new adapter, which shows the response was read to its end. It does not say what was read. The screen is built inline with `.create().get().findViewById(...)`, so there is no reference to the activity left to inspect. I keep the activity in a local, take the row from it, and after the wait assert that all three lists are empty. The live and caller arrays are empty in the body. The wallpaper list appears to be made from `theme_category_cnt`, given that its addresses are numbered `\d+.webp` and the stub yields twelve, so a count of 0 should leave it empty too. That last point is an inference the assertion will confirm. The existing comment about capturing the first adapter after only `create()` stays true, since `create()` is still the only lifecycle step run.

Ordering matters for these list checks. The adapter swap on the caller row is the last thing the screen does with the answer, so once `waitFor` returns, the lists are in their final state and reading them is safe. Checking them before the wait would race with the fetch.

The file's opening comment describes the helpers and the cases covered, so it has to mention `openViewer`, the per-item media checks and the per-cell viewer test. Otherwise it would be incomplete about what the class pins down. The class javadoc stays accurate and needs no change.

Edge cases: the new test relies on each live and caller list having at least ten items. The first test already asserts that position 9 of every row is a visible theme card with the more cell at 10, so with the stub's catalogue that holds. Each `openViewer` call re-lays-out the row through `cell`, so scrolling to any of the ten positions works the same way it does for the existing position-3 tap. `Common.data` and `Common.selectPos` are static and overwritten on every tap, so each iteration checks fresh values and never leftovers from a previous row.

@@ -2,14 +2,17 @@
  * Robolectric tests of the caller themes screen, run against a StubServer started once for the
  * class. openCatalogue saves the server's /themes address in AppPrefs before the activity is
  * built, then waits until callerArrayList is filled. cell scrolls a row and lays it out at a fixed
- * size so that the view holder for a position exists. The tests cover the three catalogue rows and
- * their trailing more cells, spinner cells in short lists, a response with empty arrays, and
+ * size so that the view holder for a position exists, and openViewer taps a theme cell and returns
+ * the viewer intent it starts. The tests cover the three catalogue rows, the media addresses of
+ * every item, the viewer opened by each theme cell and the trailing more cells, the whole of a
+ * short row with its spinner cells, a response with empty arrays that leaves every list empty, and
  * gallery photos added to the custom row. openCatalogue, cell and addFromGallery are also called
  * from the other test classes in this package.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +92,41 @@
         return row.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the theme card at this position of the row and returns the viewer intent it starts. */
+    static Intent openViewer(Activity screen, RecyclerView row, int position) {
+        // The tap goes to the cell's mainCard, the card that shows the theme.
+        cell(row, position).findViewById(R.id.mainCard).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** The extension of a media address, dot included, in the form the viewer's type extra uses. */
+    static String extensionOf(String url) {
+        return url.substring(url.lastIndexOf('.'));
+    }
+
     @Test
     public void theCatalogueFillsThreeRowsOfTenAndEachMoreCellOpensItsGrid() throws Exception {
         NewDiffernetCallerActivity screen = openCatalogue();
         String media = "http://127.0.0.1:" + server.getPort() + "/media/";
-        Theme live = screen.liveArrayList.get(0);
         // Media URLs are built on the /media/ base. Live items get a .webp thumbnail and an .mp4
         // theme file named after the item with spaces turned into underscores, so a name like
-        // "Falling Stars" becomes Falling_Stars.mp4.
-        assertTrue(live.getThumbnail(), live.getThumbnail().matches(media + "video/live/thumbnail/.+\\.webp"));
-        assertEquals(live.getThemeImage(), media + "video/live/themeImage/" + live.getName().replace(' ', '_') + ".mp4");
+        // "Falling Stars" becomes Falling_Stars.mp4. Every item of each list is checked, not only
+        // the first, so one badly built entry further down a list is caught too.
+        for (Theme live : screen.liveArrayList) {
+            assertTrue(live.getThumbnail(), live.getThumbnail().matches(media + "video/live/thumbnail/.+\\.webp"));
+            assertEquals(live.getThemeImage(), media + "video/live/themeImage/" + live.getName().replace(' ', '_') + ".mp4");
+        }
         // The catalogue has 12 wallpaper themes, yet each row below shows only ten of them plus a
         // more cell.
         assertEquals(12, screen.wallArrayList.size());
-        assertTrue(screen.wallArrayList.get(0).getThemeImage().matches(media + "img/themes/\\d+\\.webp"));
-        assertTrue(screen.callerArrayList.get(0).getThemeImage().matches(media + "img/caller/themeImage/.+\\.jpeg"));
+        for (Theme wall : screen.wallArrayList) {
+            assertTrue(wall.getThemeImage(), wall.getThemeImage().matches(media + "img/themes/\\d+\\.webp"));
+        }
+        for (Theme caller : screen.callerArrayList) {
+            assertTrue(caller.getThemeImage(), caller.getThemeImage().matches(media + "img/caller/themeImage/.+\\.jpeg"));
+        }
 
         int[] rows = {R.id.rvLiveTheme, R.id.rvTheme, R.id.rvWallpaper};
         Class<?>[] grids = {OnlineLiveWallpaperActivity.class, OnlineThemeActivity.class, OnlineAbstractActivity.class};
@@ -121,9 +144,7 @@
 
         // The rvTheme row shows wallArrayList, so tapping its fourth cell is expected to share
         // that whole list through Common.data with selectPos 3.
-        cell(screen.findViewById(R.id.rvTheme), 3).findViewById(R.id.mainCard).performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openViewer(screen, screen.findViewById(R.id.rvTheme), 3);
         assertEquals(".webp", viewer.getStringExtra("type"));
         assertEquals(screen.wallArrayList, Common.data);
         assertEquals(3, Common.selectPos);
@@ -131,6 +152,32 @@
         // The download icon leads to the screen of saved downloads.
         screen.findViewById(R.id.imggDownload).performClick();
         assertEquals(DownloadedCallerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyThemeCellOpensTheViewerOnItsOwnList() throws Exception {
+        NewDiffernetCallerActivity screen = openCatalogue();
+        // Each row paired with the list it shows: rvLiveTheme the live themes, rvTheme the
+        // wallpaper themes and rvWallpaper the caller themes.
+        int[] rows = {R.id.rvLiveTheme, R.id.rvTheme, R.id.rvWallpaper};
+        List<List<Theme>> lists = Arrays.asList(screen.liveArrayList, screen.wallArrayList, screen.callerArrayList);
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView row = screen.findViewById(rows[i]);
+            // All ten theme cells are tapped, so a row wired to the wrong list or a position handed
+            // to the viewer off by one shows up whichever cell it affects.
+            for (int position = 0; position < 10; position++) {
+                Theme theme = lists.get(i).get(position);
+                Intent viewer = openViewer(screen, row, position);
+                // The type extra is the extension of the tapped theme's file, as ".webp" is for the
+                // wallpaper themes.
+                assertEquals(extensionOf(theme.getThemeImage()), viewer.getStringExtra("type"));
+                assertEquals(lists.get(i), Common.data);
+                assertEquals(position, Common.selectPos);
+                assertEquals(theme.getThemeImage(), Common.data.get(Common.selectPos).getThemeImage());
+            }
+            // Each tap starts exactly one screen, so none is left over once the row is done.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -139,12 +186,20 @@
         List<List<Theme>> lists = Arrays.asList(screen.liveArrayList, screen.wallArrayList, screen.callerArrayList);
         int[] rows = {R.id.rvLiveTheme, R.id.rvTheme, R.id.rvWallpaper};
         for (int i = 0; i < rows.length; i++) {
-            // Each list is cut to five items and its adapter refreshed. The row still has a cell
-            // at position 7, which is expected to show a progress spinner instead of a theme.
+            // Each list is cut to five items and its adapter refreshed. The row keeps its eleven
+            // cells: the five themes at positions 0 to 4, progress spinners instead of themes at
+            // positions 5 to 9, and the more cell still at position 10.
             lists.get(i).subList(5, lists.get(i).size()).clear();
             RecyclerView row = screen.findViewById(rows[i]);
             row.getAdapter().notifyDataSetChanged();
-            assertEquals(View.VISIBLE, cell(row, 7).findViewById(R.id.progress).getVisibility());
+            assertEquals(11, row.getAdapter().getItemCount());
+            for (int position = 0; position < 5; position++) {
+                assertEquals(View.VISIBLE, cell(row, position).findViewById(R.id.mainCard).getVisibility());
+            }
+            for (int position = 5; position < 10; position++) {
+                assertEquals(View.VISIBLE, cell(row, position).findViewById(R.id.progress).getVisibility());
+            }
+            assertEquals(View.VISIBLE, cell(row, 10).findViewById(R.id.mainCardone).getVisibility());
         }
     }
 
@@ -172,11 +227,17 @@
         new AppPrefs(RuntimeEnvironment.getApplication()).setWebSocketUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         // Only create() is run, so the caller row still holds its first adapter when it is
         // captured.
-        RecyclerView callers = Robolectric.buildActivity(NewDiffernetCallerActivity.class).create().get().findViewById(R.id.rvWallpaper);
+        NewDiffernetCallerActivity screen = Robolectric.buildActivity(NewDiffernetCallerActivity.class).create().get();
+        RecyclerView callers = screen.findViewById(R.id.rvWallpaper);
         RecyclerView.Adapter<?> before = callers.getAdapter();
         asked.countDown();
         // The answer is read to its end: the caller row, the last, gets a new adapter.
         FakeContactsProvider.waitFor(() -> callers.getAdapter() != before);
+        // Nothing reaches the lists from the empty answer: the live and caller lists stay empty,
+        // and with a count of zero no wallpaper themes are made either.
+        assertTrue(screen.liveArrayList.isEmpty());
+        assertTrue(screen.wallArrayList.isEmpty());
+        assertTrue(screen.callerArrayList.isEmpty());
         // Stopped with no delay; this server belongs to this test alone, unlike the shared
         // StubServer.
         empty.stop(0);
